Code that builds this key converter has to pass a bare integer to choose what it converts: 0 means wrap the raw key bytes, and anything else means rebuild an EC public key. Nothing in the type names these two modes, so a reader has to look inside convert to know which message type a converter expects. Give the two modes public names, add a way to create a converter for each mode by name, and let callers ask which message type a converter expects. Existing integer-based construction must keep working unchanged.

Today the converter's behaviour depends entirely on the int passed to the constructor and stored in `variant`. Inside `convert`, `case 0` casts the input to `EcKeyProto` and wraps its key value bytes in an `EcPublicKeyBytes`. Every other value falls through to `default`, which casts to `EcKeyPairProto` and rebuilds an `ECPublicKey` from the X and Y coordinates. The only record of which number means what is the class header comment, the javadoc on `variant` and the `case` label. A construction site that writes `new KeyConverter(cls, 1)` does not say which proto it feeds in, and a wrong number only shows up later as a `ClassCastException` when `convert` runs.

What I want is a small, self-describing surface over the existing behaviour. I will add two public constants, `VARIANT_RAW_KEY_BYTES` set to 0 and `VARIANT_EC_PUBLIC_KEY` set to 1. I will add static factories `forRawKeyBytes(Class)` and `forEcPublicKey(Class)` that call the existing constructor with those values. I will also add `expectsRawKeyBytes()`, so code holding a converter can tell whether it takes an `EcKeyProto` or an `EcKeyPairProto` without repeating the integer rule. The `case 0` label becomes `case VARIANT_RAW_KEY_BYTES`. That is still a compile-time constant, so the switch compiles the same way.

One alternative is an enum for the variant. That would change the constructor signature and the type of the public `variant` field, and other code probably relies on both. Another alternative is to make the constructor reject values other than 0 and 1. Today any non-zero value takes the public-key path, though, and a caller may pass some other number. Tightening that would change behaviour the task does not ask to change. Named constants plus factories add meaning without taking anything away. The public constructor and the `variant` field keep their signature and visibility.

The edge case to respect is that "any other value" rule. `VARIANT_EC_PUBLIC_KEY` is just one representative of the default branch, so its javadoc says that any value other than `VARIANT_RAW_KEY_BYTES` selects the same branch. `expectsRawKeyBytes()` compares against 0 rather than checking for 1. A converter built with 7 therefore correctly reports false and still rebuilds a public key. The javadoc on `variant` mentions the literal 0, so I will reword it in terms of the constant to keep it accurate. The class header comment still says variant 0 wraps raw bytes, and that stays true because the constant's value is 0.

As examples: `new KeyConverter(cls, 0)` and `KeyConverter.forRawKeyBytes(cls)` both produce `variant == 0`. Given an `EcKeyProto`, both return an `EcPublicKeyBytes` over its key value, and `expectsRawKeyBytes()` is true. `KeyConverter.forEcPublicKey(cls)` produces `variant == 1`, exactly what `new KeyConverter(cls, 1)` gives today. It takes the default branch and returns an `EcPublicKeyHandle` built from the rebuilt key, salt, hash type, point format and `TimeRangeIndex`. `expectsRawKeyBytes()` returns false for it.

A test should check that each factory yields the expected `variant` value and the expected result type from `convert`. It should also check that `expectsRawKeyBytes()` agrees with the branch that `convert` takes for 0, 1 and an arbitrary non-zero value such as 7. Nothing else has to change: `KeyTemplateBase` still receives the same `Class` through `super(cls)`, and every existing constructor call behaves as before.

@@ -14,9 +14,18 @@
 import java.security.spec.ECPublicKeySpec;
 
 public final class KeyConverter extends KeyTemplateBase {
+    /** Variant that wraps the raw key bytes of an EcKeyProto. */
+    public static final int VARIANT_RAW_KEY_BYTES = 0;
+
     /**
-     * Selects the branch in convert: 0 for the raw-bytes case, any other value for the public key
-     * rebuild.
+     * Variant that rebuilds an EC public key from an EcKeyPairProto. Any value other than
+     * VARIANT_RAW_KEY_BYTES selects the same branch; this is the value forEcPublicKey uses.
+     */
+    public static final int VARIANT_EC_PUBLIC_KEY = 1;
+
+    /**
+     * Selects the branch in convert: VARIANT_RAW_KEY_BYTES for the raw-bytes case, any other value
+     * for the public key rebuild.
      */
     public final int variant;
 
@@ -25,10 +34,25 @@
         this.variant = i;
     }
 
+    /** Returns a converter that wraps the raw key bytes of an EcKeyProto. */
+    public static KeyConverter forRawKeyBytes(Class cls) {
+        return new KeyConverter(cls, VARIANT_RAW_KEY_BYTES);
+    }
+
+    /** Returns a converter that rebuilds an EC public key from an EcKeyPairProto. */
+    public static KeyConverter forEcPublicKey(Class cls) {
+        return new KeyConverter(cls, VARIANT_EC_PUBLIC_KEY);
+    }
+
+    /** Returns true when convert expects an EcKeyProto rather than an EcKeyPairProto. */
+    public boolean expectsRawKeyBytes() {
+        return this.variant == VARIANT_RAW_KEY_BYTES;
+    }
+
     @Override
     public final Object convert(Object obj) throws GeneralSecurityException {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RAW_KEY_BYTES:
                 EcKeyProto ecKeyProto = (EcKeyProto) obj;
                 return new EcPublicKeyBytes(ecKeyProto.getKeyValue().toByteArray());
             default:
